Each record file (config, history, favorites, playbacks, local config) has a bare name and a second name that should end up as a full path inside the app's data directory. Today every screen builds that path itself, repeating the same prefix and package-name concatenation. A screen that forgets leaves the name bare. Building the path from the already-resolved name would nest the prefix. The shared state should offer one way to point all record files at the data directory. It must give exactly the paths the screens build today, be safe to repeat, and tell whether it has run.

The class keeps two parallel sets of file names. The ones ending in _1 are bare names such as "History.xml" and "Playbacks.xml". The ones without the suffix start out with the same bare values and are what the screens read and save through. I know of two screens that overwrite them. One assigns PlaybacksXmlname and another assigns ConfigXmlname. Each builds "//data//data//" plus getPackageName() plus "//" plus the matching _1 name. The screen that assigns ConfigXmlname also passes RecordXmlname to the XML saver, so its resolved value is probably set somewhere too. Nothing in this class ties the pairs together or says when the resolved names become paths.

That leaves three weaknesses. The prefix and separator are repeated in each caller, so one typo gives one file a different location from the rest. A name nobody assigns stays bare, and the saver then works relative to whatever directory the process has, not the app's data directory. The split between _1 and plain names only works if callers build from the _1 name. Anyone who builds from ConfigXmlname after it is resolved gets the prefix twice.

I want one call that resolves all five names from their bare counterparts. I also want a flag that says whether that has happened, so a screen can check it instead of guessing. The call takes a Context, which this class already imports and holds in mContext, and uses getPackageName(), the same method the screens use now. I take the context as a parameter and do not rely on mContext. mContext is only set when the preview screen starts, and the earliest screen to resolve paths may run before that.

The path format must not change. Saved history, favorites and playbacks already sit at paths built with doubled separators, "//data//data//" and "//". So the new helper builds exactly that string, and I keep the prefix as a constant with the same characters rather than tidying it into single slashes or a platform directory call. Using getFilesDir() or similar would look cleaner, but it points at a different directory and would orphan existing files. The per-file helper is public too, so a screen that wants one extra file in the same place gets the same format.

Take package "com.TELRAVAN" as an example. Under the present lines, RecordXmlname stays "History.xml" until some screen assigns it. After the resolve call it is "//data//data//com.TELRAVAN//History.xml", and PlaybacksXmlname becomes "//data//data//com.TELRAVAN//Playbacks.xml". That is character for character what the existing assignment in the main screen produces. A caller that keeps its own assignment therefore writes the same value and notices nothing. If the call runs twice, the second run still builds from "History.xml" and not from the already-resolved path, so the result is identical rather than "//data//data//com.TELRAVAN////data//data//…".

For edge cases, a null context makes the call return without touching any name, and the flag stays false. The saver keeps the bare names it has today, and a screen can see the paths were not resolved. I do not throw there, because early startup code may run before a context is at hand and should not crash over file names. The bare _1 names stay mutable public fields as they are, since other code may read them. The resolve call only reads them.

Outside the method nothing changes for existing callers. Every field keeps its name, type and initial value. The existing manual assignments keep compiling and keep producing the same strings. The comments need updating, though. The class header says the class holds the file names the record lists are saved under, and the fields now need to say which set is bare and which set is the resolved path, and when it becomes one. I add short doc comments to both groups and extend the header by a sentence.

A test should pin down five things. After resolving with a given package, each of the five names equals the prefix plus package plus "//" plus its bare name. The flag is true after the call. A second call leaves all five strings unchanged. A null context leaves them at their bare values with the flag false. The helper alone gives the same string as the hand-built form the screens use, for any file name.

Later, the screens can replace their own concatenations with the single call. That belongs in those files, and nothing here forces it, because both ways give the same path.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields that every screen shares without making instances: stream
  * type codes, the XML file names the record lists are saved under, the current device's connection
  * details and the in-memory device lists. Settings reads the current device from ADDRESS through
- * SHOWNAME, writes them back after an edit and saves both lists.
+ * SHOWNAME, writes them back after an edit and saves both lists. The record file names can be
+ * pointed at the app's private data directory in one call, built the same way for every file.
  */
 package com.TELRAVAN;
 
@@ -31,12 +32,25 @@
 	public final static String STR_STATUS_READY = "Ready";
 	public static Context mContext = null;
 
+	/**
+	 * Prefix of the app's private data directory. The doubled separators match the paths the
+	 * screens have always built, so a resolved name is the same string as before.
+	 */
+	public final static String DATA_DIR_ROOT = "//data//data//";
+
+	/**
+	 * Bare file names. They are never rewritten, so the names below can always be rebuilt from them.
+	 */
 	public static String ConfigXmlname_1 = "ConfigXml.xml";
 	public static String RecordXmlname_1 = "History.xml";
 	public static String FavoriteXmlname_1 = "Favorite.xml";
 	public static String PlaybacksXmlname_1 = "Playbacks.xml";
 	public static String LocalConfigXmlname_1 = "LocalConfig.xml";
 	
+	/**
+	 * Names the record lists are read from and saved under. They hold the bare names until
+	 * resolveXmlPaths is called, and full paths inside the app's data directory after that.
+	 */
 	public static String ConfigXmlname = "ConfigXml.xml";
 	public static String RecordXmlname = "History.xml";
 	public static String FavoriteXmlname = "Favorite.xml";
@@ -80,4 +94,32 @@
 	public static int getChannel = -1 ;
 
 	public static int isDeviceListClick = -1;
+
+	/** True once resolveXmlPaths has turned the record file names into full paths. */
+	public static boolean XmlPathsResolved = false;
+
+	/**
+	 * Returns the full path of a file inside the app's private data directory, in the same form
+	 * the screens build by hand: DATA_DIR_ROOT, the package name, "//" and the bare name.
+	 */
+	public static String getDataFilePath(Context context, String fileName) {
+		return DATA_DIR_ROOT + context.getPackageName() + "//" + fileName;
+	}
+
+	/**
+	 * Points every record file name at the app's data directory in one call. The paths are built
+	 * from the bare names, so calling this again yields the same strings instead of nesting them.
+	 * A null context leaves the names as they are.
+	 */
+	public static void resolveXmlPaths(Context context) {
+		if (context == null) {
+			return;
+		}
+		ConfigXmlname = getDataFilePath(context, ConfigXmlname_1);
+		RecordXmlname = getDataFilePath(context, RecordXmlname_1);
+		FavoriteXmlname = getDataFilePath(context, FavoriteXmlname_1);
+		PlaybacksXmlname = getDataFilePath(context, PlaybacksXmlname_1);
+		LocalConfigXmlname = getDataFilePath(context, LocalConfigXmlname_1);
+		XmlPathsResolved = true;
+	}
 }
